The address tests add a new delivery address only with the default box ticked. Nothing checks what happens when the user leaves that box alone, so an app or server that turned every new address into the default would still pass. We want the add flow to be exercised both ways. When the box is left unticked, the new address must be saved without becoming the default, A1 must stay the default, and the next checkout must still start from A1's receiver. All existing checks on the ticked case must stay as they are.

The scenario for adding an address goes from the order form to the address list, opens the add screen, fills in contact, phone, region, street and house address, and then clicks defaultLink_cb before saving with R.id.right. That click is unconditional. The comment above it says that ticking the box must clear the flag on A1, so the scenario is about replacing the default, and the box itself is never tested as a choice.

The gap matters because a wrong implementation can satisfy the ticked case completely. Suppose the save always sends "Y" whatever the box says. With the present lines the box is ticked, "Y" is the right value, A1 loses its flag, and everything agrees. A user who adds a one-off address and leaves the box alone would silently lose their usual default, and this scenario would never show it.

The unticked case needs exactly the same form filling, including both pickers and their confirm buttons. Copying that sequence into a second test would be the quickest route, but the only real difference is one click, and two copies of the picker steps would have to be kept in step. I prefer to turn the sequence into a helper, addAddress, which takes the list screen and a boolean makeDefault, and clicks the box only when that is true. The assertions on the picker texts sit inside the sequence, so they then run for both cases.

The helper returns the AddressActivty it used, because the existing scenario hands that screen's result back to the list afterwards. It also keeps the click on R.id.right and the waitFor on isFinishing, so a caller gets control only once the save has closed the screen and can query the store straight away. The existing test keeps its name, its opening checks on the receiver and on the two listed rows, and simply calls the helper with true.

Take the two inputs with their values. With true, the box is clicked once as it is today, the new address should be stored with defaultLink "Y", and A1 should lose its flag. With false, there is no click. The new test then expects the saved defaultLink to be something other than "Y", A1 to read "Y", and a fresh checkout to show A1's receiver. Against the faulty save that always sends "Y", the present scenario passes, while the new test stops at its first assertion.

For the new record I use assertNotEquals with "Y" instead of demanding "N". The requirement is that the address is not the default, and whether the save writes "N" or leaves the field out for an unticked box is a detail I do not want to fix here. That looseness does not hide a missing record: if nothing were saved under that linkman, find would probably return null and the getString call would fail. For A1 I do demand "Y" exactly, since losing that flag is the very damage the test guards against.

This relies on the box starting out unticked on the add screen. The existing scenario already depends on that, since its single click is meant to turn the default on. If the screen ever began with the box ticked, the new test would catch it, which is a welcome side effect. I also leave out any claim about which address the current order shows after an unticked save. That probably follows the same route as in the ticked case, but it is a separate question from who is the default, and it should be checked against the list screen before a test pins it down.

The last assertion goes through a second checkOut and does not stop at the store. The flag in the table is only the means; what the user sees is the receiver the next order form begins with. Checking both shows whether a failure lies in what was saved or in how the form picks its starting address. The only other thing needed is the static import of assertNotEquals from the JUnit class that already supplies assertEquals.

@@ -9,6 +9,7 @@
 package com.valtario.product.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +56,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewDefaultAddressIsUsedAndOfferedOnTheNextOrder() {
-        login(USER_A, PASSWORD);
-        OrderSubmitActivity submit = checkOut();
-        assertEquals("张三", text(submit, R.id.receiverName_address_tv));
-
-        click(submit, R.id.address_rl);
-        Intent toList = started(AddressModifyActivity.class);
-        AddressModifyActivity list = launch(AddressModifyActivity.class, toList);
-        assertEquals(2, ((ListView) list.findViewById(R.id.address_lv)).getAdapter().getCount());
+    /** Adds and saves a third address from the list, ticking the default box only if asked to. */
+    private AddressActivty addAddress(AddressModifyActivity list, boolean makeDefault) {
         click(list, R.id.add_address);
         Intent toAdd = started(AddressActivty.class);
         AddressActivty add = launch(AddressActivty.class, toAdd);
@@ -80,11 +73,27 @@
         click(add, R.id.sure_btn);
         assertEquals("林和街道", text(add, R.id.street_et));
         type(add, R.id.receipt_address_et, "体育西路1号");
+        if (makeDefault) {
+            click(add, R.id.defaultLink_cb);
+        }
+        click(add, R.id.right);
+        waitFor(add::isFinishing);
+        return add;
+    }
+
+    @Test
+    public void aNewDefaultAddressIsUsedAndOfferedOnTheNextOrder() {
+        login(USER_A, PASSWORD);
+        OrderSubmitActivity submit = checkOut();
+        assertEquals("张三", text(submit, R.id.receiverName_address_tv));
+
+        click(submit, R.id.address_rl);
+        Intent toList = started(AddressModifyActivity.class);
+        AddressModifyActivity list = launch(AddressModifyActivity.class, toList);
+        assertEquals(2, ((ListView) list.findViewById(R.id.address_lv)).getAdapter().getCount());
         // Ticking the default box makes the new address the default, which must clear the flag on
         // A1.
-        click(add, R.id.defaultLink_cb);
-        click(add, R.id.right);
-        waitFor(add::isFinishing);
+        AddressActivty add = addAddress(list, true);
 
         JSONObject saved = server.store.find("addresses", "linkman", "王五");
         // The stored line joins district, street and house address with no separators.
@@ -102,6 +111,24 @@
         // A fresh checkout starts from the new default address.
         OrderSubmitActivity next = checkOut();
         assertEquals("王五", text(next, R.id.receiverName_address_tv));
+    }
+
+    @Test
+    public void aNewAddressNotMadeDefaultLeavesTheDefaultForTheNextOrder() {
+        login(USER_A, PASSWORD);
+        OrderSubmitActivity submit = checkOut();
+        click(submit, R.id.address_rl);
+        Intent toList = started(AddressModifyActivity.class);
+        AddressModifyActivity list = launch(AddressModifyActivity.class, toList);
+        addAddress(list, false);
+
+        // With the box left alone the address is saved, but A1 keeps the flag and still fills the
+        // next order form.
+        JSONObject saved = server.store.find("addresses", "linkman", "王五");
+        assertNotEquals("Y", saved.getString("defaultLink"));
+        assertEquals("Y", server.store.find("addresses", "id", "A1").getString("defaultLink"));
+        OrderSubmitActivity next = checkOut();
+        assertEquals("张三", text(next, R.id.receiverName_address_tv));
     }
 
     @Test
